On the registration permission screen, when a fragment makes a permission request itself, its result is delivered twice. The superclass hands it to that fragment, and the activity then sends the same result to every attached fragment again, with a request code that none of them used. Rows can be handled twice, and a fragment can receive a code it does not recognise.

A fragment's own request should be answered once, to that fragment only, with the code it asked with. Results of requests made on the activity must still reach every attached fragment, unchanged.

The override of onRequestPermissionsResult does two things in sequence. It calls super, and then it walks supportFragmentManager.fragments and calls onRequestPermissionsResult on each entry with the same three arguments. The walk is unconditional, so it runs whatever the origin of the request was. The existing comment gives its reason: a request made with ActivityCompat on the activity reports to the activity, and without the walk no fragment would learn the outcome.

That reason covers only one of the two kinds of request that end up here. When a fragment calls its own requestPermissions, the fragment library sends the request through the host activity, so the answer also arrives in this method. The library marks such a request by using a code above the lower 16 bits, and its implementation behind super uses that code to find the fragment and give it the result with the fragment's original code. By the time the walk starts, the request has already been answered.

A concrete value shows the effect. Suppose a fragment asks with code 100 and the library turns it into 65636, which is 100 with bit 16 set. Today super delivers 100 to the asking fragment, and then the walk calls every attached fragment, including the asking one, with 65636. The asking fragment therefore gets two callbacks for one dialog. The second carries a number it never used, and any other attached fragment gets a result it did not ask for. If a fragment reacts to the permissions array and not to the code, it probably does its work twice.

The cause is that the activity never checks who owns the code, so the check belongs before the walk. I shift the request code right by 16 bits and compare the result with zero. For 65636 the shift gives 1, so the method returns straight after super, and only the asking fragment is called, with 100. For an activity request with code 100 the shift gives 0, so the walk runs and every attached fragment receives 100, exactly as it does now.

I considered dropping the super call for fragment requests and letting the walk do all the delivery. That would be worse, because the walk only has the raw code and cannot restore the one the fragment used, while super does restore it. Removing the walk is not an option either, since activity requests depend on it. Skipping only the asking fragment would need a way to identify it, which the library keeps to itself, and the remaining fragments would still see a foreign code.

I use ushr and not shr because the question is simply whether any bit above the lower 16 is set, and an unsigned shift answers that without sign extension. The width goes into a named private constant, and the test into a small private function, so the override reads as a decision about ownership and the bit arithmetic is explained in one place.

The boundary needs care. Code 65535 is the largest that fits in 16 bits, so it still counts as an activity request and is passed on, while 65536 is the first that counts as a fragment's. Older versions of the fragment library reject larger codes for activity requests, but newer ones are less strict. It therefore still has to be checked that the code the fragment passes to ActivityCompat in initView fits in 16 bits, which it probably does. Empty arrays, which the platform sends when a request is interrupted, take the same route as any other result and are not filtered.

Other parts of the program are barely affected. RegisterInterestFragment only starts this activity by class, and AppComponentImpl only maps the class to its injector, so neither depends on how results are distributed. The one visible difference is for a fragment that relied on overhearing another fragment's own request, because that no longer happens. The description at the top of the file says that all results are passed on, which would become false, so it has to distinguish the two kinds of request.

A test should attach two fragments that record their callbacks. A result with code 100 on the activity should reach both of them once, with the code and arrays intact. A request made by one fragment should produce exactly one callback, on that fragment, with its own code, and nothing on the other. Checking 65535 and 65536 as well would pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration permission step, using RegisterCheckPermissionFragment as its content.
- * Permission results that reach this activity are passed on to every attached fragment, so the
- * fragment can refresh its rows. The other lifecycle overrides wrap super calls with NBS
- * monitoring calls, one before and one after, with onStop reporting only before super.
+ * Results of permission requests made on the activity are passed on to every attached fragment, so
+ * the fragment can refresh its rows. Results of requests a fragment made itself are left to super,
+ * which delivers them to that fragment alone. The other lifecycle overrides wrap super calls with
+ * NBS monitoring calls, one before and one after, with onStop reporting only before super.
  */
 package com.jalberex.video.chat.business.login.register
 
@@ -17,10 +18,23 @@
 
 @NBSInstrumented
 class RegisterCheckPermissionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of low bits that hold the code of a request made on the activity. The fragment
+         * library uses codes above this range for requests that a fragment makes itself.
+         */
+        const val ACTIVITY_REQUEST_CODE_BITS = 16
+    }
+
     override fun createContentFragment(): BaseFragment {
         return RegisterCheckPermissionFragment.newInstance()
     }
 
+    /**
+     * Receives the results of both kinds of permission request: those made on the activity and
+     * those made by a fragment. Only the first kind is passed on to the attached fragments here,
+     * so that no fragment is called twice for one request.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -28,12 +42,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // super has already given this result to the fragment that asked, with the code it used.
+        // The code held here is the library's own and would mean nothing to the fragments.
+        if (isFragmentRequest(requestCode)) {
+            return
+        }
+
         // Requests made with ActivityCompat on the activity, as the fragment's initView does,
-        // report back here rather than to a fragment, so each attached fragment gets the result;
-        // null entries are skipped by the safe calls.
+        // report back here and super gives them to no fragment, so each attached fragment gets
+        // the result; null entries are skipped by the safe calls.
         supportFragmentManager.fragments?.forEach {
             it?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Tells whether [requestCode] belongs to a request that a fragment made itself, which is the
+     * case when any bit above the activity's own range is set.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return (requestCode ushr ACTIVITY_REQUEST_CODE_BITS) != 0
     }
 
     override fun onPrepare() {}
